The code that chooses the message key and inserts of a snapshot result repeats itself. Every outcome factory spells out its own insert array, and the handling of a cause tests and casts the same exception several times and assigns the key and the inserts separately in its branches. That makes it easy to change one half of a message and forget the other. Simplify this so that a key and its inserts are stated together, with no repeated casts. Callers must notice nothing: the same keys, the same inserts in the same order, and the same public methods.

A message here is a pair: a key and the inserts that fill it. The present code treats it as a pair only loosely. The four factories each build a String[] by hand just to pass it to the Builder constructor, which stores key and array in two assignments. causedBy then writes the same two fields again in its own way: one branch sets both, the other sets only inserts and relies on a comment to say that the key stays as it was.

causedBy is the most awkward part. It casts cause to Localizable three times: once in the condition to look at the key, once to read the key, and once to read the inserts. The condition also mixes two questions, whether the exception is Localizable at all and whether it carries a key. A reader has to take it apart to see that a Localizable cause with a null key ends up with the plain exceptions.

I want one place that takes a key and its inserts together, and I want both the constructor and causedBy to use it. A small private method in Builder, message, does that and returns the builder, so causedBy can end each path with a single statement. Making the inserts variable-length there and in the constructor lets the factories list them directly. The array wrapping disappears from all four, and what remains on each line is the key and the values that matter.

I considered using the public msgKey method from causedBy, since it already sets the key. It leaves the inserts alone, though, and that is what a caller needs when it does failure(getSessionName()).msgKey("IWNR1255E").build(), as the snapshot session manager does today. Chaining it would still need a separate assignment for the inserts, so the pair would stay split. I leave msgKey as it is and keep the new method private, so the builder offers callers nothing new.

Variable-length parameters have one trap, which is null. In failure the only insert is sessionName, whose static type is String, so a null session name is still wrapped into an array of one null element, exactly what the explicit array gives now. In causedBy the value from getInserts is already assigned to a String[] field today, so it is passed through as the array itself and not wrapped in another. If a cause returns null inserts, the field becomes null, as it does now.

Take failure("S1").causedBy(new IllegalStateException("down")). Under the present lines the condition is false, the key stays MSG_FAILURE, and the inserts become "S1" and "java.lang.IllegalStateException: down". Under the new lines the type test fails, and message receives the current msgKey with those same two strings, so the outcome is equal. For a Localizable cause with key "K" and inserts "a" and "b", both versions end with "K" and that very array. The null-rules case, invalidSessionType("S1", null), gives "S1" and an empty string before and after.

Splitting the condition into a type test and a nested key test moves the fallback after the block, so both kinds of unusable cause fall through to it: an exception that is not Localizable, and one whose key is null. A null cause also gets there, because instanceof is false for null, and String.valueOf still yields the text "null". The fallback passes the current msgKey explicitly, so a key chosen earlier in the chain survives. The comment that speaks of the else branch would no longer be true, so I reword it.

The tests worth having pin the pairs and not the structure. Each factory should give its key with its inserts in order, noting that success and groupNotFound put the group first while invalidSessionType puts the session first. For causedBy I would cover a Localizable cause with a key, one with a null key, a plain exception and null, and also a key set through msgKey before a plain exception. How the inserts are read back from a built result depends on CmdResult, which still has to be checked.

@@ -65,21 +65,21 @@
 		// snapGroup.getName() is called here, so a null group throws NullPointerException. The
 		// inserts are group name then session name, while invalidSessionType puts the session name
 		// first.
-		Builder builder = new Builder(sessionName, MSG_SUCCESS, new String[] { snapGroup.getName(), sessionName });
+		Builder builder = new Builder(sessionName, MSG_SUCCESS, snapGroup.getName(), sessionName);
 		builder.snapGroup = snapGroup;
 		return builder;
 	}
 
 	public static Builder groupNotFound(String sessionName, String groupName)
 	{
-		return new Builder(sessionName, MSG_GROUP_NOT_FOUND, new String[] { groupName, sessionName });
+		return new Builder(sessionName, MSG_GROUP_NOT_FOUND, groupName, sessionName);
 	}
 
 	public static Builder invalidSessionType(String sessionName, CopyRules copyRules)
 	{
 		// A null copyRules gives an empty second insert instead of failing.
 		return new Builder(sessionName, MSG_INVALID_SESSION_TYPE,
-				new String[] { sessionName, (copyRules == null) ? "" : copyRules.getName() });
+				sessionName, (copyRules == null) ? "" : copyRules.getName());
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	{
 		// The session name is the only insert; causedBy may replace it with two inserts or with
 		// the cause's own inserts.
-		return new Builder(sessionName, MSG_FAILURE, new String[] { sessionName });
+		return new Builder(sessionName, MSG_FAILURE, sessionName);
 	}
 
 	public static class Builder
@@ -105,11 +105,20 @@
 		 */
 		private Collection<XIVSnapshot> snapshots = new ArrayList<XIVSnapshot>();
 
-		private Builder(String sessionName, String msgKey, String[] inserts)
+		private Builder(String sessionName, String msgKey, String... inserts)
 		{
 			this.sessionName = sessionName;
+			message(msgKey, inserts);
+		}
+
+		/**
+		 * Sets the message key together with the inserts that belong to it.
+		 */
+		private Builder message(String msgKey, String... inserts)
+		{
 			this.msgKey = msgKey;
 			this.inserts = inserts;
+			return this;
 		}
 
 		public Builder msgKey(String msgKey)
@@ -133,20 +142,18 @@
 		public Builder causedBy(Exception cause)
 		{
 			// The cause must be Localizable and must carry a non-null key; a Localizable cause
-			// whose key is null goes to the else branch.
-			if (cause instanceof Localizable && ((Localizable) cause).getMsgKey() != null)
+			// whose key is null is treated like any other exception.
+			if (cause instanceof Localizable)
 			{
-				msgKey = ((Localizable) cause).getMsgKey();
-				inserts = ((Localizable) cause).getInserts();
+				Localizable localizable = (Localizable) cause;
+				if (localizable.getMsgKey() != null)
+				{
+					return message(localizable.getMsgKey(), localizable.getInserts());
+				}
 			}
-			else
-			{
-				// The message key is left as it was, which is MSG_FAILURE after failure(), and the
-				// cause's string form becomes the second insert; a null cause gives the text
-				// "null".
-				inserts = new String[] { sessionName, String.valueOf(cause) };
-			}
-			return this;
+			// The message key is left as it was, which is MSG_FAILURE after failure(), and the
+			// cause's string form becomes the second insert; a null cause gives the text "null".
+			return message(msgKey, sessionName, String.valueOf(cause));
 		}
 
 		public SnapshotInfo build()
